The choice dialog puts the close icon, the message text, all choice buttons and the bottom "maybe later" button into a single scrolling column. With a long list or a short window, the bottom button starts off screen, and the close icon disappears once the user scrolls down. Nothing shows reliably that more choices exist either.

Keep both dismiss controls on screen at all times, and let only the message text and the choices scroll. Show a thin line at an edge where content is hidden. Short messages should look as they do now, apart from a few dp of extra height.

The dialog has one content view, a ScrollView whose only child is textContainerView. setupUI fills that container with frameLayout, which holds the close icon and the title, then with one button per choice, and finally with closeButton. Because everything is inside the scrolling child, the two controls whose only job is to dismiss the dialog scroll together with the content.

That is harmless while the card fits in the window. Once it does not fit, the user sees the top of the card first, and closeButton lies below the visible part. After scrolling down to reach it, the close icon is gone from the top. The back key probably still cancels the dialog, but the visible ways out should not depend on the scroll position, especially in a modal card that covers the app.

A worked example makes this concrete. I assume a 24dp icon, a one-line title of 24dp, choices that take 56dp each including their margin, and a window that gives the dialog 600dp. With twelve choices the present column needs 16dp of padding, 32dp for the icon with its top margin, 120dp for the title with its 64dp and 32dp margins, 672dp for choices and 68dp for closeButton with its bottom margin. That is 908dp, so 308dp are hidden. The bottom button sits between 832dp and 868dp, well outside the first 600dp.

The structure I want is a card with three regions: a header with the close icon, a ScrollView with the title and the choices, and a footer with closeButton. The card is a vertical LinearLayout that takes over the 8dp padding and the rounded background from textContainerView. Moving the background is necessary, because a background left on the scrolling child would move with the choices and would not reach behind the header and the footer.

The title belongs in the scrolling region and not in the header. Message text can be long, and a pinned title of many lines could use up the whole height and leave no room for the choices. With the title inside textContainerView, a long text with two choices is handled in the same way as a short text with twenty.

The sizing has to work in both directions: the card must wrap a short message and must shrink only the middle for a long one. Giving the ScrollView WRAP_CONTENT height together with a weight of 1 does this. LinearLayout first measures the children at their wanted heights and then distributes the difference to the available height among the weighted children. When the content fits, the difference is zero and the card wraps. When it does not fit, the difference is negative and only the ScrollView gives up height. A height of 0 with a weight would be less clear here, since the card itself wraps, and a computed maximum height would mean reading the display size and guessing at the insets.

For the twelve-choice example, the header takes 41dp, which is the 8dp margin, the icon, another 8dp and a 1dp line. The footer takes 77dp, which is a 1dp line, 8dp of space, the 36dp button and its 32dp bottom margin. With the 16dp of padding, 466dp remain for the ScrollView. Its content is 783dp high, so 317dp of it scrolls, while the close icon and closeButton stay where they are at every scroll position.

With three choices under the same assumptions, the present card is 404dp high and the new one is 413dp. The title would otherwise move down by the 8dp below the icon and the 1dp line, so I lower its top margin from 64dp to 55dp and it stays in place, give or take pixel rounding. The remaining 9dp come from the footer line and the space above closeButton. I accept that growth, because a line touching the button would look like a drawing error.

Pinning the footer creates a small new problem. A list that is cut exactly between two buttons, directly above a pinned button, looks complete. ScrollView has a built-in fading edge, but it would make a half-visible choice button look faded, which is easily read as disabled. A thin divider on the hidden side says the same thing without touching the buttons. I draw it in the general text color at low opacity, so it follows the SDK's colors and needs no new resource.

The dividers must be correct before the first scroll as well as during scrolling. At first the list is at the top, so the lower divider should already be visible if choices are hidden, and no scroll event has happened yet. A small ScrollView subclass that reports from both onLayout and onScrollChanged covers both moments. A scroll listener on the ViewTreeObserver would need a second hook for layout, and View's own scroll change listener requires API 23, while the minimum level of this SDK still has to be checked.

Both reports use canScrollVertically, with -1 for content above and 1 for content below, so the bounds arithmetic stays in the platform. The dividers switch between VISIBLE and INVISIBLE and never become GONE. They therefore keep their 1dp at all times, the regions do not jump, and changing them from inside onLayout asks for no further layout pass.

setupUI becomes smaller. It still clears textContainerView first, but it only adds the title and the choices afterwards. The header and the footer get their children once in onCreate, so a repeated call would not try to attach closeButton to a second parent. The explicit invalidate call goes away with the background assignment, since setting a background on the card already triggers drawing.

One limit remains. In an extremely short window, such as a narrow split-screen pane, the header and the footer could take nearly all the height and leave the ScrollView very little. I still prefer this to the present behavior, because the user can always leave the dialog. The constructor keeps its two parameters, and SinchChatSDK only constructs the dialog with them and calls show, so that call needs no change.

A UI test should show a message with many choices and check that the close icon and closeButton lie within the card both before and after scrolling to the end. It should also check that only the lower divider is visible at the top, only the upper one at the end, and both in between. A second case with two or three choices should check that neither divider is visible and that the card is lower than the window. A third case with very long text and a single choice should confirm that the title scrolls and the footer stays put.

@@ -2,7 +2,10 @@
  * Shows a choice message as a modal card with a close icon, the message text, one button per entry
  * in the choice list and a bottom "maybe later" button. onCreate builds the fixed views once and
  * stores them in lateinit fields, then calls setupUI, which reads the message and adds the
- * buttons. Everything sits in one vertical container inside a ScrollView, so long lists scroll.
+ * buttons. The card has three regions: a header with the close icon, a ScrollView with the message
+ * text and the choice buttons, and a footer with the bottom button. Only the middle region
+ * scrolls, so both ways to dismiss the dialog stay on screen however long the list is. A thin
+ * divider appears at the top or bottom of the middle region while content is hidden on that side.
  * Location, call and URL choices hand off to another app through an implicit Intent, while the
  * close icon and the bottom button only dismiss the dialog.
  */
@@ -56,11 +59,17 @@
         // createMessageTextBackground show.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val scrollView = ScrollView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+        // The visible card. It carries the rounded background and the 8dp padding itself, so both
+        // stay in place while the choices scroll inside it.
+        cardView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            padding(
+                getDpToPx(8),
+                getDpToPx(8),
+                getDpToPx(8),
+                getDpToPx(8)
+            )
+            background = createMessageTextBackground()
         }
 
         // autoLinkMask ALL turns web addresses, emails and phone numbers in the title into
@@ -71,7 +80,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 bottomMargin = getDpToPx(32)
-                topMargin = getDpToPx(64)
+                // Together with the 8dp below the close icon and the 1dp divider this leaves 64dp
+                // between the icon and the text.
+                topMargin = getDpToPx(55)
                 marginStart = getDpToPx(24)
                 marginEnd = getDpToPx(24)
             }
@@ -84,13 +95,14 @@
             )
         }
 
-        // Styled the same as each choice button but with a fixed 36dp height and a larger bottom
-        // margin.
+        // Styled the same as each choice button but with a fixed 36dp height, a larger bottom
+        // margin and a top margin that keeps it clear of the divider above it.
         closeButton = Button(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 getDpToPx(36)
             ).apply {
+                topMargin = getDpToPx(8)
                 bottomMargin = getDpToPx(32)
                 marginStart = getDpToPx(32)
                 marginEnd = getDpToPx(32)
@@ -134,6 +146,8 @@
                 gravity = Gravity.END
                 marginEnd = getDpToPx(8)
                 topMargin = getDpToPx(8)
+                // Keeps the icon clear of the divider below it.
+                bottomMargin = getDpToPx(8)
             }
             background = ContextCompat.getDrawable(context, R.drawable.sinch_sdk_ic_close)
             setOnClickListener {
@@ -141,9 +155,12 @@
             }
         }
 
-        // A vertical LinearLayout holding the close icon above the title; the copied LayoutParams
-        // give full width and wrapped height.
-        frameLayout = LinearLayout(context).apply {
+        topDivider = createDivider()
+        bottomDivider = createDivider()
+
+        // The fixed top region with the close icon and the divider under it; the copied
+        // LayoutParams give full width and wrapped height.
+        headerView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams(
@@ -153,11 +170,23 @@
             )
 
             addView(closeDialogImageView)
-            addView(titleTextMessage)
-        }
-
-        // The single child of the ScrollView, which takes only one direct child, so the header,
-        // choice buttons and close button all go in here with 8dp padding on every side.
+            addView(topDivider)
+        }
+
+        // The fixed bottom region with the divider above the "maybe later" button.
+        footerView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+
+            addView(bottomDivider)
+            addView(closeButton)
+        }
+
+        // The single child of the ScrollView, which takes only one direct child, so the title and
+        // the choice buttons all go in here. setupUI fills it.
         textContainerView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = LinearLayout.LayoutParams(
@@ -166,16 +195,25 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
             )
-            padding(
-                getDpToPx(8),
-                getDpToPx(8),
-                getDpToPx(8),
-                getDpToPx(8)
-            )
-        }
-
-        scrollView.addView(textContainerView)
-        setContentView(scrollView)
+        }
+
+        // WRAP_CONTENT plus a weight: a short list gets its own height and the card wraps around
+        // it. When the card would be taller than the window, the missing height is taken from the
+        // only weighted child, which is this one, so the header and footer keep their full size.
+        choiceScrollView = EdgeReportingScrollView(context, this::updateDividers).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+
+            addView(textContainerView)
+        }
+
+        cardView.addView(headerView)
+        cardView.addView(choiceScrollView)
+        cardView.addView(footerView)
+        setContentView(cardView)
         // Runs last because setupUI reads the lateinit views assigned above.
         setupUI()
     }
@@ -184,10 +222,11 @@
         // After this cast, message is smart-cast to ChoiceMessage for the rest of the method.
         val titleText = (message as ChoiceMessage).textMessage.text
 
-        // Clearing first means a repeat call re-adds frameLayout and closeButton instead of
-        // failing on a view that already has a parent.
+        // Clearing first means a repeat call re-adds titleTextMessage instead of failing on a view
+        // that already has a parent. The header and footer are filled once in onCreate and are not
+        // touched here.
         textContainerView.removeAllViews()
-        textContainerView.addView(frameLayout)
+        textContainerView.addView(titleTextMessage)
         titleTextMessage.text = titleText
 
         message.choicesList.forEach { choice ->
@@ -289,13 +328,30 @@
 
             textContainerView.addView(button)
         }
-
-        // Added after the loop so it sits below all choice buttons.
-        textContainerView.addView(closeButton)
-        // Set after the children are added, and invalidate redraws the container with the new
-        // background.
-        textContainerView.background = createMessageTextBackground()
-        textContainerView.invalidate()
+    }
+
+    private fun updateDividers(hiddenAbove: Boolean, hiddenBelow: Boolean) {
+        // INVISIBLE rather than GONE keeps the space of a hidden divider, so nothing moves when it
+        // appears and no new layout pass is needed.
+        topDivider.visibility = if (hiddenAbove) View.VISIBLE else View.INVISIBLE
+        bottomDivider.visibility = if (hiddenBelow) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun createDivider(): View {
+        return View(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                getDpToPx(1)
+            )
+            // The text color at low opacity stands out from the card background without drawing
+            // attention away from the choices.
+            setBackgroundColor(
+                ContextCompat.getColor(context, R.color.sinch_sdk_general_text_color)
+            )
+            alpha = 0.2f
+            // Stays hidden until the first layout shows whether anything is cut off.
+            visibility = View.INVISIBLE
+        }
     }
 
     private fun createMessageTextBackground(): Drawable {
@@ -324,7 +380,38 @@
      */
     private lateinit var titleTextMessage: AppCompatTextView
     private lateinit var closeDialogImageView: ImageView
-    private lateinit var frameLayout: LinearLayout
+    private lateinit var cardView: LinearLayout
+    private lateinit var headerView: LinearLayout
+    private lateinit var topDivider: View
+    private lateinit var choiceScrollView: ScrollView
     private lateinit var textContainerView: LinearLayout
+    private lateinit var bottomDivider: View
+    private lateinit var footerView: LinearLayout
     private lateinit var closeButton: Button
+
+    /**
+     * A ScrollView that tells [onEdgesChanged] whether content is hidden above and below the
+     * visible part. It reports after each layout, which covers the state before the first scroll,
+     * and after each change of the scroll position.
+     */
+    private class EdgeReportingScrollView(
+        context: Context,
+        private val onEdgesChanged: (hiddenAbove: Boolean, hiddenBelow: Boolean) -> Unit
+    ) : ScrollView(context) {
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            reportEdges()
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            reportEdges()
+        }
+
+        private fun reportEdges() {
+            // A negative direction asks about content above, a positive one about content below.
+            onEdgesChanged(canScrollVertically(-1), canScrollVertically(1))
+        }
+    }
 }
